A cart row has no say in whether suggested goods follow their main product when it is ticked or unticked. The list built for a whole item always carries the suggested goods. The lists built for a main or other merchandise entry carry the suggested one only when selecting, so unticking the product leaves its suggestion out of the update. Let each row choose whether suggested goods follow in both directions, only on selection, or never, with the same meaning in all three lists. Rows that choose nothing must keep producing exactly today's lists, in today's order.

Three helpers in this class turn a click on a cart entry into a list of ShopcartRow objects: buildItemRows, buildMainRows and buildOtherRows. Each of them decides by itself whether suggested goods belong in that list, and they do not agree. buildItemRows copies everything from getSuggested whenever that list is not null, whatever isSelected says. The other two test suggestItem != null && isSelected, so the suggested row is present on selection and absent on deselection.

Neither rule is wrong as such. The awkward part is that the rule is welded into each helper, and a row has no way to ask for another one. If a screen wants an accessory to leave the selection together with the product it was suggested for, buildMainRows cannot express that. If a screen wants suggested goods to be ticked strictly by hand, none of the three helpers can express it, except by the caller withholding the suggested item, and buildItemRows does not even offer that because it reads the suggestions from the item itself.

A concrete case makes the gap plain. Take a main product with row id A and a suggested product with row id S. Today buildMainRows with isSelected true gives S then A, both flagged true. With isSelected false it gives A alone, flagged false. Nothing in that second list mentions S, so whatever consumes it probably leaves S ticked in the cart.

The item helper shows the opposite habit. For an item whose main is A and whose suggestions are S1 and S2, buildItemRows with isSelected false gives A, S1, S2, all flagged false. A row that would like suggestions to join on selection but stay put on deselection, as the other two helpers do, cannot get that from this one.

I want one setting on the row, read by all three helpers, with three explicit meanings: suggested goods always follow, follow only on selection, or never follow. On top of those I need a fourth state for rows that have chosen nothing, and it has to be a state of its own. Because the helpers disagree today, no single explicit meaning reproduces all of them: always following changes buildMainRows on deselection, and following on selection changes buildItemRows on deselection. So the starting value, BUILDER_RULE, means that each helper keeps the rule it has.

The obvious alternative is another boolean parameter on each helper. I decide against it because the choice belongs to the kind of row and not to the single click, and because it would push the decision into every listener that calls these methods. A pair of booleans on the row would also work, but it permits a combination that follows on deselection and not on selection, which makes little sense for a cart. An enum called SuggestedLink names exactly the states I mean to support.

The decision itself goes into one private method, takesSuggested, which receives isSelected and the calling helper's own rule. ALWAYS answers true, ON_SELECT answers isSelected, NEVER answers false, and anything else falls back to the rule passed in. buildItemRows passes true as its rule, while buildMainRows and buildOtherRows pass isSelected. Under the starting value the conditions therefore reduce to what they are now, so existing callers get the same rows in the same order.

With ALWAYS set, the first example changes on deselection: buildMainRows gives S then A, both flagged false. With ON_SELECT set, the item example gives only A when deselecting, and still A, S1, S2 when selecting. With NEVER set, both helpers give A alone in either direction.

Order needs a moment of thought, because the helpers differ there too. buildMainRows and buildOtherRows put the suggested row ahead, while buildItemRows puts the main row first. I leave both as they are and let the setting control presence only. A deselection list that now contains a suggested row follows the same order as the selection list from the same helper, which is the least surprising answer and avoids a second rule to document.

What each row carries stays put as well. buildMainRows attaches the suggested item's getCheck_pop_info to its row, and buildOtherRows and buildItemRows do not attach it to theirs. It would be tempting to even that out here, but that is a different question and it would alter lists for rows that never touch the setting. The missing cases also keep their meaning: a null suggestItem adds nothing even under ALWAYS, a null getSuggested adds nothing, and a null main or other still returns an empty list before the setting is consulted.

A null passed to the setter deserves a defined result, since it would otherwise surface much later, inside a click. Because takesSuggested compares constants and ends with the helper's own rule, null builds the same lists as BUILDER_RULE. A switch over the field would throw there instead, so the plain comparisons are the better fit, and I state the outcome in the setter's comment.

The new enum has to stand beside Type and not inside it. ShopCartAdapter returns Type.values().length, so an extra constant there would change a number the adapter hands out. A separate nested enum leaves Type alone. Nor do I hook the setting into setEditMode or setSelected: ShopCartListAdapter pushes the edit mode into its rows, and whether suggestions follow a product is independent of that. Any subclass or adapter that wants the new behaviour sets it explicitly, and it applies from the next list the row builds.

Several comments become untrue or incomplete with this. The one above buildMainRows says the suggested row is added only when selecting, the one above buildOtherRows leans on it for its ordering rule, and the one inside buildItemRows promises the suggested rows without condition. Each has to say what happens by default and that the row's setting can override it. The class comment should mention the setting too, since it introduces the selection helpers.

A test should first pin the untouched row: for all three helpers, in both directions, with a suggestion present, the row ids, flags and order must match the present results. Then it should cover the three explicit settings in both directions against each helper, with the deselection cases of buildMainRows under ALWAYS and buildItemRows under ON_SELECT as the most telling ones. I would add a null suggestion under ALWAYS, a null setting, and a change of setting between two calls on the same row, to show that the value is read at build time.

@@ -2,8 +2,10 @@
  * Shared base for the cart's list rows. It holds edit mode, selection, the set of EditInfo entries
  * under edit and the Context. It gives subclasses lazily cached screen metrics, helpers that build
  * ShopcartRow lists for selection and text updates, color setters that ignore bad input, and two
- * ways to show a message. Subclasses such as CampRow override getRowType and getView and read
- * editMode while binding. The click listeners call back into the build helpers and showTipDialog.
+ * ways to show a message. A SuggestedLink setting decides whether suggested goods follow their main
+ * product in the selection lists. Subclasses such as CampRow override getRowType and getView and
+ * read editMode while binding. The click listeners call back into the build helpers and
+ * showTipDialog.
  */
 package com.calmebex.market.shopcart.adapter.rows;
 
@@ -36,6 +38,11 @@
      */
     protected Set<EditInfo> editInfos = new HashSet<>();
     public Context mContext;
+    /**
+     * Starts as BUILDER_RULE, so a row that never sets it gets the lists each build helper makes by
+     * its own rule.
+     */
+    private SuggestedLink suggestedLink = SuggestedLink.BUILDER_RULE;
 
     public ShopCartBaseRow(Context context) {
         this.mContext = context;
@@ -95,6 +102,54 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    public SuggestedLink getSuggestedLink() {
+        return suggestedLink;
+    }
+
+    /**
+     * Chooses how suggested goods follow their main product in the lists made by buildItemRows,
+     * buildMainRows and buildOtherRows. It applies from the next list built. A null builds the same
+     * lists as BUILDER_RULE.
+     */
+    public void setSuggestedLink(SuggestedLink suggestedLink) {
+        this.suggestedLink = suggestedLink;
+    }
+
+    /**
+     * Tells a build helper whether suggested rows belong in the list it is making. builderRule is
+     * the helper's own answer, used unless this row has been given an explicit link.
+     */
+    private boolean takesSuggested(boolean isSelected, boolean builderRule) {
+        if (suggestedLink == SuggestedLink.ALWAYS) return true;
+        if (suggestedLink == SuggestedLink.ON_SELECT) return isSelected;
+        if (suggestedLink == SuggestedLink.NEVER) return false;
+        return builderRule;
+    }
+
+    /**
+     * Whether suggested goods are selected and deselected together with their main product. It
+     * controls only which rows are present, not their order or what they carry.
+     */
+    public enum SuggestedLink {
+        /**
+         * Each build helper keeps its own rule: buildItemRows always takes the suggested goods,
+         * buildMainRows and buildOtherRows take them only when selecting.
+         */
+        BUILDER_RULE,
+        /**
+         * Suggested goods follow both when selecting and when deselecting.
+         */
+        ALWAYS,
+        /**
+         * Suggested goods follow when selecting and are left alone when deselecting.
+         */
+        ON_SELECT,
+        /**
+         * Suggested goods never follow, so the user ticks them one by one.
+         */
+        NEVER
     }
 
     /**
@@ -159,7 +214,8 @@
     public ArrayList<ShopcartRow> buildItemRows(ShopcartItem item, boolean isSelected) {
         ArrayList<ShopcartRow> rows = new ArrayList<>();
         // A null item or a null main gives an empty list. Otherwise the main row comes first and
-        // carries the product type, then the item's suggested rows.
+        // carries the product type, then the item's suggested rows if they follow it. By default
+        // they follow both when selecting and when deselecting; setSuggestedLink can change that.
         if (item == null || item.getMain() == null) return rows;
         ShopcartMerchandiseMain main = item.getMain();
         rows.add(new ShopcartRow(main.getRowid(), isSelected, main.getCheck_pop_info(), main.getProduct_type()));
@@ -167,7 +223,9 @@
         // Each suggested row carries only its row id and the shared flag, without pop info or
         // product type.
         ArrayList<ShopcartMerchandiseMain> otherItems = new ArrayList<>();
-        if (item.getSuggested() != null) otherItems.addAll(item.getSuggested());
+        if (takesSuggested(isSelected, true) && item.getSuggested() != null) {
+            otherItems.addAll(item.getSuggested());
+        }
         for (int i = 0; i < otherItems.size(); i++) {
             ShopcartMerchandiseMain other = otherItems.get(i);
             rows.add(new ShopcartRow(other.getRowid(), isSelected));
@@ -177,15 +235,16 @@
 
 
     /**
-     * The suggested row is added only when selecting, and it goes ahead of the main row. Selecting
-     * gives [suggested, main] and deselecting gives [main] alone. A null main gives an empty list
-     * even when a suggested item is passed.
+     * The suggested row, when present, goes ahead of the main row. By default it is added only when
+     * selecting: selecting gives [suggested, main] and deselecting gives [main] alone.
+     * setSuggestedLink can change that, and with ALWAYS deselecting gives [suggested, main] too. A
+     * null main gives an empty list even when a suggested item is passed.
      */
     public ArrayList<ShopcartRow> buildMainRows(ShopcartMerchandiseMain main, ShopcartMerchandiseMain suggestItem, boolean isSelected) {
         ArrayList<ShopcartRow> rows = new ArrayList<>();
         if (main == null) return rows;
 
-        if (suggestItem != null && isSelected) {
+        if (suggestItem != null && takesSuggested(isSelected, isSelected)) {
             rows.add(new ShopcartRow(suggestItem.getRowid(), isSelected, suggestItem.getCheck_pop_info()));
         }
 
@@ -197,13 +256,14 @@
 
     /**
      * Same ordering rule as buildMainRows, applied to an other-merchandise entry, but no check pop
-     * info is carried.
+     * info is carried. The suggested row is likewise added only when selecting, unless
+     * setSuggestedLink says otherwise.
      */
     public ArrayList<ShopcartRow> buildOtherRows(ShopcartMerchandiseOther other, ShopcartMerchandiseMain suggestItem, boolean isSelected) {
         ArrayList<ShopcartRow> rows = new ArrayList<>();
         if (other == null) return rows;
 
-        if (suggestItem != null && isSelected) {
+        if (suggestItem != null && takesSuggested(isSelected, isSelected)) {
             rows.add(new ShopcartRow(suggestItem.getRowid(), isSelected));
         }
 
